When the settings screen that picks apps for a drawer tab is recreated, for example after a rotation or after the process is killed in the background, every toggle the user made is lost. The picks go back to whatever the fragment was opened with. The user only notices this when the saved tab turns out different from what they ticked.

There is a second problem. If the starting picks name the same app twice, clicking that app leaves it ticked, so it cannot be deselected with one click.

The picks should survive recreation, keep their click order, and never hold an app twice.

Right now onCreate has only one source for the starting selection: the navigation arguments. It reads the ComponentName array from DrawerTabSelectFragmentArgs and copies it into selectedItems. After that, every row click adds or removes a name in that list. Nothing writes the list anywhere else. When the system destroys and recreates the fragment, the new instance runs onCreate again. The arguments are still there and still hold the original picks, so selectedItems is rebuilt from them and the user's toggles disappear. The savedInstanceState parameter arrives in onCreate and is ignored.

Here is a concrete case. The arguments hold [A, B]. The user taps C, then taps A, so selectedItems becomes [B, C]. After a rotation the present code reads the arguments again and shows [A, B] ticked. With the change, the fragment writes [B, C] into its saved state, and the recreated fragment starts from [B, C]. The user sees exactly what they left.

The fix is to override onSaveInstanceState and store a copy of selectedItems under a private key, using putParcelableArrayList. ComponentName is Parcelable, so no conversion is needed, and an ArrayList keeps the click order. In onCreate, the saved list wins when it is present. The arguments are only read when there is nothing saved. I rely on the saved list being non-null rather than non-empty. If the user cleared every pick, the saved list is empty, and it must still take priority over the arguments. Otherwise the original picks would quietly come back. So an empty saved list restores an empty selection and returns before the arguments are touched.

I also considered storing the picks as a ComponentName array, to mirror the arguments. Reading that back goes through getParcelableArray, which returns a Parcelable array, and every element would need a cast. The ArrayList route gives typed elements directly. The key is only used inside this fragment's own saved state, so its format concerns nothing outside the fragment.

The duplicate problem comes from the same place the selection is built. The arguments are copied verbatim. The toggle in onItemClick checks contains and then calls remove, and List.remove drops only the first match. The existing comment admits it: if the arguments hold A twice, one click removes one copy, contains is still true, and the checkbox stays ticked. The selection is really a set kept in click order, so I make it one at the point where it is filled. A small restoreSelection helper clears selectedItems and refills it through a LinkedHashSet. That keeps the first occurrence of each name in its original position and drops later repeats. Both the argument path and the saved-state path go through it. With arguments [A, A], the old code goes from [A, A] to [A] on the first click and keeps A checked. The new code starts from [A], and the first click gives [] with the box unchecked.

I keep selectedItems as a public final List and do not turn it into a Set. The save listener that ViewSetupCoroutine installs probably reads it, and other code may index or iterate it as a list. Its type and its click ordering have to stay as they are. Only the guarantee that no name appears twice is new, and I write that into its comment. The old comment about remove dropping only the first match no longer describes a case that can happen.

The helper also skips null entries. The saved list is written by this fragment from non-null names, but unparcelling is outside my control. A null would otherwise sit in the list and be handed back on save.

With the list guaranteed free of duplicates, the toggle can be expressed more directly. A toggleSelection helper calls remove and uses its boolean result. If something was removed, the app is now deselected. Otherwise the name is appended after the earlier picks and the app is now selected. The helper returns the new state. onItemClick sets the visible row's checkbox from that return value instead of asking the list again. The value is the same, since the name cannot be present twice.

The flatten and unflatten round trip in onItemClick also goes away. Its only purpose was to produce an equal ComponentName, and the one from getComponentName is already equal to itself. The same holds in onBindViewHolder, which flattens the name to a string only to parse it back for contains.

I add an isSelected helper and use it in the adapter, so that binding and clicking share one question about the selection. The adapter stays an inner class because it now calls the fragment's isSelected instead of reading selectedItems directly, and I adjust its comment to match.

What onItemClick does on bad input stays exactly as it is. A negative position is ignored. A missing mLauncherActivityInfos, mAdapter or mRecyclerView still throws the uninitialized-property exception with the same property name, in the same order. The lookup of the holder through findViewHolderForAdapterPosition and the null check for rows that are not laid out also stay. The constructor of AppListAdapter is untouched, so DrawerTabLoadAppsCoroutine still builds it with the sorted list and the fragment as listener, and it still sorts that list in place.

There is one timing point I checked. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. That is harmless here, because it touches only selectedItems, which lives on the fragment and not on the view. onCreate always runs before onCreateView, so the restored selection is in place before DrawerTabLoadAppsCoroutine creates the adapter and the first row binds. No refresh of rows is needed after restoring. The header comment of the file says the starting picks come from the arguments in onCreate; I extend that sentence to cover the saved-state case.

A test should pin down several cases. Recreating the fragment with a saved list restores that list in order and ignores the arguments. A saved empty list restores an empty selection even when the arguments hold picks. Without saved state the arguments are used, with duplicates collapsed to their first position, so [A, B, A] becomes [A, B]. One click on a picked app always leaves it unchecked, and one click on an unpicked app appends it at the end. A round trip through onSaveInstanceState and onCreate preserves both the members and their order.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a set of apps from the launcher activities and returns the picks to the
- * previous screen. The starting picks come from the fragment arguments in onCreate. onCreateView
+ * previous screen. The starting picks come from the fragment arguments in onCreate, unless the
+ * fragment is being recreated: then the picks saved by onSaveInstanceState win over the
+ * arguments, so toggles made before a rotation or a process restart are kept. onCreateView
  * launches DrawerTabLoadAppsCoroutine, which fills mLauncherActivityInfos and mAdapter, and
  * ViewSetupCoroutine then fills mRecyclerView and installs the save listener. Each row click
- * toggles the app's ComponentName in selectedItems and updates that row's checkbox, and the
- * adapter reads the same selectedItems when it binds a row. onItemClick needs all three late
- * fields to be set, which happens only after rows exist.
+ * toggles the app's ComponentName in selectedItems through toggleSelection and updates that
+ * row's checkbox, and the adapter asks isSelected, which reads the same selectedItems, when it
+ * binds a row. onItemClick needs all three late fields to be set, which happens only after rows
+ * exist.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import projekt.launcher.R;
@@ -44,8 +48,15 @@
 public final class DrawerTabSelectFragment extends BaseFragment implements AppListContract.ItemClickListener {
 
     /**
-     * Holds the current picks in click order. Because it is a List, contains and remove use
-     * ComponentName equality, and remove drops only the first match.
+     * Key under which onSaveInstanceState stores the current picks, so a recreated fragment
+     * starts from them instead of from the arguments.
+     */
+    private static final String STATE_SELECTED_ITEMS = "drawer_tab_selected_items";
+
+    /**
+     * Holds the current picks in click order, each name at most once. Because it is a List,
+     * contains and remove use ComponentName equality; restoreSelection and toggleSelection keep
+     * repeats out, so a remove always drops the only match.
      */
     public final List<ComponentName> selectedItems = new ArrayList<>();
 
@@ -56,14 +67,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment resumes from the picks it saved, which already include every toggle
+        // made since the arguments were read. An empty saved list still wins, because it means the
+        // user cleared every pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            ArrayList<ComponentName> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+            if (saved != null) {
+                restoreSelection(saved);
+                return;
+            }
+        }
         Bundle bundle = getArguments();
         // Without arguments the selection simply starts empty.
         if (bundle != null) {
             DrawerTabSelectFragmentArgs args = DrawerTabSelectFragmentArgs.fromBundle(bundle);
             ComponentName[] selected = args.getSelectedItems();
             // Copies the array into the list, so later toggles do not touch the argument array.
-            selectedItems.addAll(ArraysKt.toList(Arrays.copyOf(selected, selected.length)));
-        }
+            restoreSelection(ArraysKt.toList(Arrays.copyOf(selected, selected.length)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saves a copy in click order, so the picks survive rotation and process death even though
+        // the arguments still hold the starting picks. Only selectedItems is read, so this is safe
+        // while the fragment's views are gone.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, new ArrayList<ComponentName>(selectedItems));
     }
 
     /**
@@ -102,6 +133,44 @@
         // requireActivity throws if the fragment is detached, and the cast fails if the host is
         // not a SettingsActivity.
         return (SettingsActivity) requireActivity();
+    }
+
+    /**
+     * Replaces the picks with the given names in their order, dropping nulls and any repeat of a
+     * name already taken, so a name that came in twice still leaves with one click.
+     */
+    private void restoreSelection(List<ComponentName> names) {
+        LinkedHashSet<ComponentName> unique = new LinkedHashSet<>();
+        for (ComponentName name : names) {
+            if (name != null) {
+                unique.add(name);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(unique);
+    }
+
+    /**
+     * Returns whether the app is currently picked. The adapter asks here when it binds a row, so
+     * a checkbox always agrees with what the save button hands back.
+     */
+    public final boolean isSelected(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "componentName");
+        return selectedItems.contains(componentName);
+    }
+
+    /**
+     * Drops the app if it is picked, and otherwise appends it after the earlier picks. Returns
+     * whether the app is picked afterwards.
+     */
+    public final boolean toggleSelection(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "componentName");
+        // The picks never hold a name twice, so a successful remove leaves the app unpicked.
+        if (selectedItems.remove(componentName)) {
+            return false;
+        }
+        selectedItems.add(componentName);
+        return true;
     }
 
     @Override
@@ -122,42 +191,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
-            String componentString = componentName.flattenToString();
-            Intrinsics.checkNotNullExpressionValue(componentString, "cn.flattenToString()");
             RecyclerView recyclerView = mRecyclerView;
             if (recyclerView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
                 throw null;
             }
 
-            // Toggle whether the clicked app is selected
-            Intrinsics.checkNotNullParameter(componentString, "componentName");
-            // The name is flattened and read back, which gives an equal ComponentName, so the
-            // equality checks below match entries that came from the arguments.
-            ComponentName itemCN = ComponentName.unflattenFromString(componentString);
-            Intrinsics.checkNotNull(itemCN);
-            // A name that is already present is removed, and any other name is appended. If the
-            // arguments held a name twice, one click removes one copy and the app stays selected.
-            if (selectedItems.contains(itemCN)) {
-                selectedItems.remove(itemCN);
-            } else {
-                selectedItems.add(itemCN);
-            }
-
-            Intrinsics.checkNotNull(recyclerView);
+            // Toggle whether the clicked app is selected. A picked name is removed and any other
+            // name is appended; since the picks never hold a name twice, one click on a picked app
+            // always clears it.
+            boolean checked = toggleSelection(componentName);
+
             // The holder is null when the row is not laid out, for example when it is scrolled off
-            // screen. onBindViewHolder sets the checkbox from selectedItems when the row is shown
+            // screen. onBindViewHolder sets the checkbox through isSelected when the row is shown
             // again.
             AppListAdapter.AppViewHolder viewHolder = ((AppListAdapter.AppViewHolder) recyclerView.findViewHolderForAdapterPosition(position));
             if (viewHolder != null) {
-                viewHolder.checkBox.setChecked(selectedItems.contains(ComponentName.unflattenFromString(componentString)));
-            }
-        }
-    }
-
-    /**
-     * An inner class, so onBindViewHolder can read the fragment's selectedItems. It keeps the list
-     * it is given rather than a copy.
+                viewHolder.checkBox.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * An inner class, so onBindViewHolder can ask the fragment's isSelected. It keeps the list it
+     * is given rather than a copy.
      */
     public final class AppListAdapter extends RecyclerView.Adapter {
         public final List<LauncherActivityInfo> activityInfos;
@@ -222,14 +279,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AppViewHolder viewHolder = (AppViewHolder) holder;
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-            String componentName = activityInfos.get(position).getComponentName().flattenToString();
+            ComponentName componentName = activityInfos.get(position).getComponentName();
             viewHolder.label.setText(activityInfos.get(position).getLabel());
             // Density 0 asks for the icon at the current configuration's density.
             viewHolder.icon.setImageDrawable(activityInfos.get(position).getIcon(0));
 
-            // The checked state is read from selectedItems on every bind, so a recycled holder
-            // never keeps a stale tick.
-            viewHolder.checkBox.setChecked(selectedItems.contains(ComponentName.unflattenFromString(componentName)));
+            // The checked state is read through isSelected on every bind, so a recycled holder
+            // never keeps a stale tick, and restored picks show as soon as the rows appear.
+            viewHolder.checkBox.setChecked(isSelected(componentName));
         }
 
         @Override
